The find-new label in a contact group goes missing once the list has been shown in BROWSE mode. Rows drawn in BROWSE hide the label, but nothing shows it again when the same row is reused in another mode. After a switch out of BROWSE, recycled groups keep no find-new entry, so those contacts cannot be reported through it. Only rows that happen to be freshly inflated get it back. The label's visibility should always follow the current edit mode, whether the row is new or reused.

In getView the adapter reuses rows. When convertView is non-null, it takes the ViewHolder from the tag and rebinds the row. Most of that rebinding sets each property fresh on every call. The name and position text are set every time. The nested body gets setModel, setEditMode and setSummaryListener. The find-new click handler is replaced on each bind so that it captures the current model. The find-new visibility is the exception. The only line touching it is the branch that sets View.GONE when editMode == Mode.BROWSE. No branch sets it back.

This is a recycling bug. It only shows when a row drawn in BROWSE mode is later handed back as convertView while editMode holds something else. Suppose a row for contact A was drawn in BROWSE, so findNew is GONE. The mode then changes to an editable value and the list redraws. The recycled row gets contact B's name, position and items, and a click handler that would report B's contactId. The label itself stays GONE, so the handler can never be reached. A newly inflated row shows the label, probably because the layout leaves it visible by default. So in the same list some contacts offer find-new and some do not, depending only on which rows were recycled.

The cause is clear from the code. The visibility is only ever written in one direction. The fix is to write it in both directions on every bind: GONE in BROWSE and VISIBLE in every other mode. That matches how every other property of the row is already handled.

I also want to pull the find-new binding out of getView into a small private method on SummaryAdapter. It takes the holder and the model and does both the click handler and the visibility. Together they make up "the find-new part of the row", so they change together. Keeping them side by side makes it harder for the one-way write to come back. The method lives inside SummaryAdapter, so it reads editMode and summaryListener exactly as getView does now. The unqualified OnClickListener also resolves the same way as before, because the method sits in the same inner class.

I considered an alternative: clear the state when the row is recycled, before the if/else that chooses between inflating and reusing. That splits one property's logic across two spots and is easier to get wrong. Writing the final state explicitly from editMode is simpler and does not depend on what the row held before.

The handler itself stays as it is. It still checks summaryListener at click time, so setting the listener later still works and a null listener still reports nothing. It still calls onIdSelected before onIdClick and passes the find-new label as the clicked view. The holder parameter of the new method is final and is captured the same way boundHolder is captured now, so the boundHolder local becomes unnecessary. I still set the handler in BROWSE mode as well. A GONE view receives no clicks, so it is harmless. It also means a row never keeps a handler for a contact it no longer shows, whatever mode it was last drawn in.

For BROWSE itself nothing changes. The label is still GONE and takes no space. The only difference is for rows bound in any other mode: they now always end up VISIBLE. Nobody outside the adapter calls this code path. The fragment only calls setSummaryListener, and the view model only takes the widget as the parameter of loadExpectList, so nothing any caller relies on changes.

As worked examples: with editMode equal to BROWSE and a fresh row, the label is GONE today and GONE afterwards. With editMode not BROWSE and a convertView last bound in BROWSE, the label is GONE today and VISIBLE afterwards, and clicking it reports that row's current contactId. With editMode not BROWSE and a convertView last bound in the same mode, it is VISIBLE both before and after.

A test should pin down the recycling case directly. Call getView with editMode set to BROWSE and keep the returned view. Change editMode to an editable value and call getView again, passing that view as convertView. Then assert that findNew is VISIBLE and that a click on it calls the listener with the second model's contactId. The reverse direction should also hold: a row drawn in an editable mode and rebound in BROWSE ends up GONE.

The header comment and the adapter's comment should say plainly that find-new is shown outside BROWSE and that every bind fully resets it, so the next reader does not reintroduce a one-sided write.

@@ -3,7 +3,8 @@
  * position, a nested ExpectSummarySubView for that contact's items, and a find-new label.
  * SummaryAdapter passes the current edit mode and the listener from setSummaryListener down to
  * each nested view whenever it draws a row. It reports clicks on find-new to that listener with
- * the contact id.
+ * the contact id. The find-new label is hidden in BROWSE mode and shown in every other mode; a
+ * recycled row gets its visibility set again on every bind, so it follows the current mode.
  */
 package cn.galvinix.cl.app.visit.widget;
 
@@ -82,7 +83,8 @@
 
     /**
      * Builds one group row per Model from the base adapter's list. It reuses rows through the
-     * ViewHolder kept in each row's tag.
+     * ViewHolder kept in each row's tag. Every bind sets each row property in full, including the
+     * find-new visibility, so nothing from a row's previous contact or mode carries over.
      */
     class SummaryAdapter extends ModelAdapter {
 
@@ -115,24 +117,34 @@
             holder.body.setEditMode(editMode);
             holder.body.setSummaryListener(summaryListener);
 
-            // The handler captures this bind's model and holder, and each bind replaces the
-            // previous listener, so a recycled row reports the contact it now shows. It calls
-            // onIdSelected before onIdClick and passes the find-new label as the clicked view.
-            final ViewHolder boundHolder = holder;
+            bindFindNew(holder, model);
+            return convertView;
+        }
+
+        /**
+         * Binds the find-new label of the row being drawn. The handler captures this bind's model
+         * and holder, and each bind replaces the previous listener, so a recycled row reports the
+         * contact it now shows. It calls onIdSelected before onIdClick and passes the find-new
+         * label as the clicked view.
+         * The visibility is written in both directions on every bind: in BROWSE mode the label is
+         * GONE, so it takes no space in the row, and in any other mode it is VISIBLE. A row last
+         * drawn in BROWSE and reused in another mode therefore shows the label again.
+         */
+        private void bindFindNew(final ViewHolder holder, final Model model) {
             holder.findNew.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (summaryListener != null) {
                         summaryListener.onIdSelected(model.contactId);
-                        summaryListener.onIdClick(model.contactId, boundHolder.findNew);
+                        summaryListener.onIdClick(model.contactId, holder.findNew);
                     }
                 }
             });
-            // In BROWSE mode the find-new label is set to GONE, so it takes no space in the row.
             if (editMode == Mode.BROWSE) {
                 holder.findNew.setVisibility(View.GONE);
+            } else {
+                holder.findNew.setVisibility(View.VISIBLE);
             }
-            return convertView;
         }
     }
 
